The income list can end up showing the wrong rows when list loads overlap. If a pull-down refresh starts while a later page is still loading, whichever response arrives last is treated as page 1: it can wipe the list and show page 3's rows alone, or switch to the empty panel even though page 1 loaded fine. A second pull-up while a page is still loading moves the page cursor twice, so a page can be skipped or requested twice. Only the latest load should affect the screen, and pull-ups should never push the page cursor out of step with the rows actually shown.

Right now `pageNum` does two jobs. It is the page that `loadIncome` puts into PAGENUM, and it is also what `onSuccess` and `onError` read later to decide what to do with the response. In `onSuccess`, `pageNum == 1` decides whether `incomeList` is cleared before adding rows and whether a 008888 switches to the empty panel. The failure paths use `pageNum > 1` and `pageNum--`. So the callbacks read the cursor as it stands when the response arrives, not the page that was actually requested. Any pull made in between changes how an older response is handled.

Here is a concrete case. The list holds pages 1 and 2. A pull-up sets `pageNum` to 3 and sends that request. Before it answers, a pull-down sets `pageNum` to 1 and sends page 1. If page 1 answers first, the list becomes page 1. When page 3 then answers with 000000, `pageNum == 1` holds, so the list is cleared and page 3's rows replace it. If page 3 answers with 008888 instead, the user gets the server message and the empty panel, even though page 1 just loaded. Both spinners close after a fixed 1000 ms whatever the response is doing, so nothing on screen stops the second pull. The progress dialog probably does not block it reliably either.

Two overlapping pull-ups go wrong in a different way. Page 2 is pending and a second pull moves `pageNum` to 3. Page 2 fails, so `pageNum--` leaves 2. Page 3 then succeeds and is appended, so page 2 is missing from the list. The next pull asks for page 3 again and appends it a second time.

I am fixing this in two parts. First, every call to `loadIncome` takes a new serial number and captures the page it requests, as final locals the anonymous callback can read. Each callback first checks whether its serial is still the latest and returns at once if it is not. Inside, it uses `requestPage` instead of `pageNum`. A rollback becomes `pageNum = requestPage - 1`, which equals today's decrement whenever the response is current. The serial is bumped before the network check, so a pull-down that finds no network also makes an older pending response stale. Otherwise a late page-3 answer could still clear the list behind the error panel.

Second, a `loading` flag covers the time from sending a request until the latest one finishes. `onFooterRefresh` checks it first. If a load is pending, the pull only closes the footer spinner and returns without touching `pageNum`. I considered keying stale-response dropping on the page number alone, but that breaks the overlapping pull-up case: page 2 would be dropped as stale once the cursor reached 3, leaving the same gap. Blocking only the footer is enough, because a pull-down should always be allowed to override whatever is pending, and the serial already handles that. The retry control only shows when the content is hidden, and the serial covers it too.

`onFinish` needs the same serial check. Without it, an overtaken request finishing first would dismiss the dialog and clear `loading` while the newer request is still running, and that would reopen the double pull-up problem. So only the latest request's `onFinish` sets `loading = false` and dismisses the dialog. The no-network branch sends nothing and never gets an `onFinish`, so it clears `loading` itself next to its existing `progressDialog.dismiss()`. I am rewording the comments on `onSuccess`, `onFinish`, the footer Javadoc and the fields so they describe the requested page and the dropping of stale responses.

Edge cases. The first load from `loadData` simply gets serial 1 and behaves exactly as before. With no overlap, every decision in the callbacks is unchanged, because `requestPage` equals `pageNum` whenever the serial matches. The 008888 rollback on a later page still sets the cursor one back, for example from 4 to 3. I am assuming `RetrofitHelper` always calls `onFinish` after `onSuccess` or `onError`, as the existing dialog handling already does. If it ever skipped it, `loading` would stay true and block pull-ups until the next pull-down. That still needs checking.

A test should do a footer load of page 3, then a header load of page 1 that answers first, then deliver page 3's success. The list must still hold only page 1's rows, and the dialog must close exactly once, when page 1 finishes. A second test makes two footer pulls while page 2 is pending and checks that only one PAGENUM=2 request goes out and `pageNum` ends at 2. A third test delivers a stale 008888 after a page-1 load and checks that the empty panel stays hidden.

@@ -87,6 +87,17 @@
      */
     private int pageNum = 1;
     /**
+     * Numbers every loadIncome call. A callback acts only while its own number is still the
+     * latest, so a response overtaken by a newer load (or by a load that found no network) is
+     * dropped instead of being applied to whatever page pageNum has moved to.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest one finishes; a footer pull made meanwhile does
+     * not move pageNum, so no page is skipped or requested twice.
+     */
+    private boolean loading = false;
+    /**
      * The date as yyyyMMdd text from the TRADE_DATE extra, or an empty string when none was given;
      * it is sent as DATE and passed on to TodayIncomeSumActivity.
      */
@@ -139,11 +150,16 @@
 
     /**
      * Each footer pull asks for the next page, and onSuccess appends it; a page that fails or is
-     * empty is asked for again by the next pull. The spinner closes after a fixed 1000 ms, whether
-     * or not the response has arrived.
+     * empty is asked for again by the next pull. A pull made while a request is still loading only
+     * closes the spinner and leaves pageNum alone. Otherwise the spinner closes after a fixed
+     * 1000 ms, whether or not the response has arrived.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         pageNum++;
         loadIncome();
         mPullToRefreshView.postDelayed(new Runnable() {
@@ -193,7 +209,12 @@
         param.put("PAGENUM", Integer.toString(pageNum));
         param.put("DATE", tradeDate);
         String sText = ParamsSigner.sign(param);
+        // Tag this load with the page it asks for and a new serial; any response still pending
+        // from an earlier load becomes stale from here on.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         if (RetrofitHelper.isNetworkAvailable(this)) {
+            loading = true;
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -202,50 +223,63 @@
                     .ApiCallback<TodayIncomeEntity>() {
                 @Override
                 public void onSuccess(TodayIncomeEntity data) {
+                    // A response overtaken by a newer load is ignored.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // 000000 is the success code. The totals are refreshed and the content panel
                     // replaces the empty and error panels. The rows are appended, or they replace
-                    // the list when pageNum is 1.
+                    // the list when the requested page is 1.
                     if (TextUtils.equals("000000", data.getRSPCOD())) {
                         tv_tot_conamt.setText(data.getTOT_CONAMT());
                         tv_tot_num.setText(data.getTOT_NUM());
                         ll_list_null.setVisibility(View.GONE);
                         ll_net_erro.setVisibility(View.GONE);
                         ll_content.setVisibility(View.VISIBLE);
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             incomeList.clear();
                         }
                         incomeList.addAll(data.getGRP());
                         incomeAdapter.notifyDataSetChanged();
                     } else if (TextUtils.equals("008888", data.getRSPCOD())) {
                         // No records: empty view on the first page, otherwise end of the list
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             ToastUtil.showText(data.getRSPMSG());
                             ll_content.setVisibility(View.GONE);
                             ll_net_erro.setVisibility(View.GONE);
                             ll_list_null.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtil.showText("没有更多数据！");
-                            pageNum--; // the next footer pull asks for this page again
+                            pageNum = requestPage - 1; // the next footer pull asks for this page again
                         }
                     } else {
                         ToastUtil.showText(data.getRSPMSG());
                         // Any other code moves a footer page back the same way, so the next pull
                         // retries it; for example, if page 4 fails, pageNum returns to 3 and the
                         // next pull asks for page 4 again.
-                        if (pageNum > 1) pageNum--;
+                        if (requestPage > 1) pageNum = requestPage - 1;
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Transport errors also move a footer page back, but they leave every panel
                     // and the list as they were.
-                    if (pageNum > 1) pageNum--;
+                    if (requestPage > 1) pageNum = requestPage - 1;
                 }
 
                 @Override
                 public void onFinish() {
-                    // The dialog is closed here, not in onSuccess or onError.
+                    // Only the latest load clears loading and closes the dialog, so an overtaken
+                    // request cannot close it while a newer one is pending. The dialog is closed
+                    // here, not in onSuccess or onError.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -256,6 +290,7 @@
             // ll_list_null is left as it was; tv_refresh calls loadIncome again with the same
             // pageNum.
             ToastUtil.showResource(R.string.net_error);
+            loading = false;
             progressDialog.dismiss();
             ll_content.setVisibility(View.GONE);
             ll_net_erro.setVisibility(View.VISIBLE);
